Customer rows whose creation or update time is stored in SQLite's own text form, a date and a time separated by a space with no zone, lose that time when they are read into the domain model: it silently comes back as null. Such values should be read as UTC instants. Timestamps that read correctly today must keep their results, and malformed text must still give null rather than fail the row.

When a customer row becomes a `CustomerDomain`, both timestamps go through `Instant.parse` inside `runCatching`, and any failure turns into null. That is right for garbage, but it also swallows a perfectly meaningful form. SQLite's `CURRENT_TIMESTAMP` and `datetime()` produce text such as `2024-05-01 09:30:00`, with a space where ISO 8601 has a `T` and with no offset. `Instant.parse` needs both the `T` and an offset, so it rejects that text. The caller gets null, exactly as if the row had no date at all. If such a customer is later saved from the domain model, the null probably replaces the stored text too, so the loss may not stay confined to reading. I still have to check which statements write these columns by SQL.

The missing offset is not really ambiguous here, because SQLite documents `CURRENT_TIMESTAMP` as UTC. I can therefore rebuild the text as ISO with a trailing `Z` and leave the actual date validation to `Instant.parse`. I prefer this to blindly replacing a space with `T` and appending `Z` whenever the first parse fails: that would be looser about what it accepts and would hide the assumption about the zone. A full match against one named pattern says precisely which extra shape is understood. Both fields need the same treatment, so the logic belongs in one private helper, not in two longer inline lambdas.

With `createdAt` holding `2024-05-01 09:30:00`, the present lines give null, while the new ones parse `2024-05-01T09:30:00Z` and give that instant. With `2024-05-01T09:30:00Z` the pattern does not match, the text reaches `Instant.parse` untouched, and the result is the same before and after. Since the pattern demands a space between date and time, no value that parses today can be diverted.

The pattern also allows one to nine fractional digits, because SQLite can produce fractional seconds when asked, and nine digits is as fine as an `Instant` goes. It checks only the shape, so `2024-02-30 09:30:00` matches, is rebuilt, is refused by `Instant.parse` and still ends as null. A date alone, or a spaced value that carries its own offset, does not match and stays null as today; I do not want to guess at forms whose meaning is less settled. The comment in the mapping function speaks of what `Instant.parse` rejects, which would no longer be accurate, so it has to refer to the helper instead.

Tests should pin down the spaced form for `createdAt` and `updatedAt` separately, with and without a fraction, each compared with the equivalent ISO instant. Alongside those I want an ISO value with an explicit offset to show that it is not reinterpreted, plus an impossible date and plain nonsense, both giving null while the rest of the customer is still mapped.

@@ -47,13 +47,35 @@
 }
 
 ///
+/// Text form of SQLite's CURRENT_TIMESTAMP and datetime(), e.g. "2024-05-01 09:30:00"
+///
+private val SQLITE_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?)""")
+
+///
+/// Reads a timestamp column of the local database
+///
+private fun parseStoredInstant(value: String): Instant? {
+    // SQLite writes its timestamps in UTC but without a zone, so that form is completed to ISO 8601
+    // first. Any other text goes to Instant.parse as it is, and whatever that rejects becomes null.
+    val match = SQLITE_TIMESTAMP.matchEntire(value)
+    val isoText = if (match != null) {
+        val (date, time) = match.destructured
+        "${date}T${time}Z"
+    } else {
+        value
+    }
+    return runCatching { Instant.parse(isoText) }.getOrNull()
+}
+
+///
 /// Entity [Local DB Representation] <> CustomerDomain [Domain Representation] <> CustomerDto [Remote Representation]
 ///
 fun CustomerEntity.toDomain(): CustomerDomain {
     // Any nonzero integer reads as true, so an is_active of 2 becomes true. A timestamp string
-    // that Instant.parse rejects becomes null instead of throwing, so one malformed row does not
-    // fail the whole mapping. Null names come back as empty strings, and toLocal turns those back
-    // into null.
+    // that parseStoredInstant cannot read becomes null instead of throwing, so one malformed row
+    // does not fail the whole mapping. Null names come back as empty strings, and toLocal turns
+    // those back into null.
     return CustomerDomain(
         customerId = this.customerId,
         businessId = this.businessId,
@@ -64,8 +86,8 @@
         isRegular = this.isRegular != 0L,
         regularSource = RegularSource.fromWire(this.regularSource),
         createdBy = this.createdBy,
-        createdAt = this.createdAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
-        updatedAt = this.updatedAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
+        createdAt = this.createdAt?.let { parseStoredInstant(it) },
+        updatedAt = this.updatedAt?.let { parseStoredInstant(it) },
         isActive = this.is_active != 0L,
         isSynced = this.is_synced != 0L,
         customerType = CustomerType.fromWire(this.customerType),
